The album screen decides whether another page may be requested in one place (the end-of-list scroll callback), but the first request in onCreate goes straight to the network method and skips that decision. The "already loading / no pages left" rule should live with the request itself, so every way of asking for a page obeys it and the screen's paging logic is read in one spot.

Right now the paging guard sits inside the anonymous AutoLoadCallBack: execute() fires okhttplistview() only when zongpages >= pages and yibu is false. okhttplistview() itself checks nothing. It sets yibu to true and sends a request for whatever pages holds. onCreate calls okhttplistview() directly for page 1, so that call bypasses the rule entirely. That is harmless today only because the fields happen to start at pages 1, zongpages 1 and yibu false. The network method, though, depends on every caller having done the check first. The explanatory comment about the rule (the zongpages 3 example) also lives in the scroll listener rather than next to the request it governs.

I want a single method that owns the whole decision: it returns early when a request is in flight or every page has been loaded, and otherwise marks yibu and sends the request. Both the scroll callback and the initial load in onCreate go through it. I turn okhttplistview into loadNextPage and put the check at its top, written as yibu || pages > zongpages, which is exactly the negation of the old zongpages >= pages && !yibu. I considered keeping a separate guard method that calls okhttplistview, but that leaves an unguarded entry point behind and adds a layer for no gain. The method is private, so renaming it touches nothing outside this class. The callers elsewhere only build an Intent for this activity and are unaffected.

Behaviour must stay identical. On the first load the fields are pages 1, zongpages 1 and yibu false, so the guard passes and page 1 is requested, as before. With zongpages 3 after page 1, the scrolls request pages 2 and 3. After page 3 succeeds, pages is 4, 4 > 3 holds, and loadNextPage returns without a request, exactly where the old condition stopped. A scroll while yibu is true still does nothing. If page 1 returns a non-numeric page count, parseInt throws, pages stays 1 and zongpages stays 1. The guard still passes on the next scroll, so page 1 is retried as the existing comment in onResponse says. onError clears yibu as before, so a failed page can be asked for again.

The moved comment needs care. The example about zongpages 3 now describes the guard in loadNextPage, so it goes into that method's doc comment. The comment in the scroll callback disappears along with its condition. The onCreate comment about page 1 setting zongpages stays true as written. The yibu comment in the method body ("Set before sending…") still describes the line it precedes.

A test should pin down that loadNextPage issues no request while yibu is true, none once pages exceeds zongpages, and exactly one for page 1 from onCreate. It should also show that after a parse failure on page 1 the next scroll asks for page 1 again.

@@ -97,12 +97,7 @@
         listView.setOnScrollListener(new AutoLoadListener(new AutoLoadListener.AutoLoadCallBack() {
             @Override
             public void execute() {
-                // For example, with zongpages 3, requests go out for pages 1, 2 and 3. After page
-                // 3, pages becomes 4 and this check stops further loading. yibu blocks a second
-                // request while one is pending.
-                if (zongpages >= pages && !yibu) {
-                    okhttplistview();
-                }
+                loadNextPage();
             }
         }));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,10 +109,19 @@
             }
         });
         // Requests page 1, which is also the only response that sets zongpages.
-        okhttplistview();
+        loadNextPage();
     }
 
-    private void okhttplistview() {
+    /**
+     * Requests the next page unless one is already in flight or every page has been loaded.
+     * For example, with zongpages 3, requests go out for pages 1, 2 and 3. After page 3, pages
+     * becomes 4 and this check stops further loading. yibu blocks a second request while one is
+     * pending.
+     */
+    private void loadNextPage() {
+        if (yibu || pages > zongpages) {
+            return;
+        }
         // Set before sending, so a scroll during the request cannot start a duplicate for the same
         // page.
         yibu = true;
